The account sheet tests mostly check that something happened at some point, not that the tap caused it exactly once. The analytics check scans every event since the app started, so a row that logs twice, or logs another row's event, still passes. The store, share and policy checks never count what left the app, so a stray or duplicate outside intent goes unnoticed. Nothing checks that every row appears on the sheet as its own clickable row. A label with no clickable parent also fails with an unclear cast error rather than naming the label.

The tests drive the sheet the way a finger does: open it from the main screen's account button, find a label by its text, climb to the first clickable ancestor and click it. Then they look at what followed: the screen on top, the phone's list of intents that left the app, and the analytics events. The weakness is in how the last two are read. Both are plain histories of everything that happened since the app started. The tests ask whether the history contains the expected thing, not whether the tap just made added exactly that.

The analytics helper `logged` returns true if any logged event anywhere in the history has the given name. Its own comment says so: it only proves the event happened at some point. Take the wallpaper row. Suppose the start logs nothing under "wallpaper_home_click" and a tap logs it twice. `logged` still returns true and the test passes. The same happens if the wallpaper tap wrongly logs "proxy_apps_home_click": the later proxy apps check is satisfied before that row is ever tapped. The fix is to count. I replace `logged` with a helper that returns how many events carry the name. The test takes both counts before the first tap and checks that each tap adds exactly one to its own event and nothing to the other. In the example above, the count goes from 0 to 2 and the equality with 0 + 1 fails. A correct run gives 1 and passes. This is stricter than before, because equal to one more than before implies at least one, so nothing the old check caught slips through.

Outside intents have the same gap. The rate test takes the last entry in `phone.elsewhere` and checks it is the store view. It does not check that the rate button sent exactly one intent, or that tapping "rate us" sent nothing by itself before the dialog appeared. I take the size before the tap. I check that it is unchanged once the dialog is up, and that it is exactly one more after the dialog's button. Then the last entry is the store intent because it is the only new one, which makes the comment above that read true rather than assumed. I rewrite that comment to say this.

The share test already reads `phone.elsewhere.get(0)` as the chooser. That only works if nothing left the app before the tap, so the test already assumes the list starts empty on a fresh phone. It waits only until the list is non-empty, so a second intent posted a moment later is never seen. I run the phone another 200 ms, the same settle time `tap` uses, and require the list to hold exactly one entry. I also check the wrapped intent, not just its text extra. It must be present and must be a send action. Before, a missing wrapped intent would fail on a null dereference rather than on an assertion. The extra text checks stay as they are.

The privacy, wallpaper and proxy apps rows open screens inside the app. None of their tests says that nothing leaves the app on the way. I record the outside count at the start of each of those tests and compare it at the end, after the return to the main screen or after the proxy apps screen shows. I use a count rather than `isEmpty()` so these checks do not depend on what the start does.

There is also no test that the sheet offers all its rows. Each row is found only when its own test taps it, so a row that gets hidden or merged into a neighbour fails in a test about something else. I add a list of the five row labels the tests already use: rate us, share, privacy policy, wallpaper and select proxy apps. A new test opens the sheet and resolves each label to its clickable row. Resolving alone would only prove each label is present. So the test puts every resolved row into a set and asserts each one is new. If two labels climb to the same clickable view, one tap would fire whatever that view does for both, and the test names the label whose row was already taken.

To share the resolution between that test and `tap`, I split `tap` in two. A static helper finds the label in the decor view, asserts it exists, climbs to the clickable row and returns it. `tap` clicks what the helper returns and then runs the phone for 200 ms as before. Taps behave exactly as today: same search, same climb, same settle time.

While moving the climb, I fix how it fails. Today the loop casts `row.getParent()` to `View` until it finds a clickable one. If no ancestor is clickable, the climb reaches the top of the view tree. The next parent is then either not a View, so the cast throws a ClassCastException, or null, so the next `isClickable` call throws a NullPointerException. Neither names the label. The new loop stops when the parent is no longer a View, then asserts that the view it reached is clickable, with the label in the message. A label inside a proper row resolves exactly as before, because the loop stops at the first clickable view either way. Only the failure case changes, from an unclear exception to a named assertion.

I considered keeping `logged` beside the counting helper, but its only callers are the two analytics checks I am sharpening. Two helpers over the same list would leave a weaker option open for the next test. The file header also says analytics are read from the logged events. I extend it to say both histories are counted before and after a tap, so the reader knows the tests attribute effects to taps.

I thought about asserting that the rate dialog goes away after its button, or that the sheet closes when the privacy row is tapped. The existing tests do not show what the app does there, and guessing would pin behaviour nobody has specified. I leave those alone. The same goes for analytics on the rate, share and privacy rows: no event names for them appear in these tests, so I add no event checks there.

Some edge cases. The counts are per test, because every test builds a fresh phone and main screen through the field initialisers. So a count taken at the top of a test cannot be polluted by another test. If the analytics fake is shared statically across tests, that still holds, since only the difference is compared. In the wallpaper test, the proxy apps count is taken before either tap. So a wallpaper tap that logs the proxy apps event fails at the first comparison, not silently at the second.

The row-list test relies on the labels being the same string resources the other tests tap. If a row's text changes, the row test and that row's own test both fail with the label in the message, which is the right signal. The new imports are `java.util.Set` and `java.util.HashSet` for the uniqueness check. Everything else uses what the file already calls.

@@ -4,7 +4,9 @@
  * list screens. Each test gets its own phone and main screen, because JUnit builds a new instance
  * per test and the fields start the app. Rows are found by their visible text and clicked on their
  * first clickable ancestor, as a finger would. Intents that leave the app are read from the
- * phone's outside list, and analytics from the logged events.
+ * phone's outside list, and analytics from the logged events. Both are counted before and after a
+ * tap, so each effect is tied to that tap, and a row that fires twice, or fires what belongs to
+ * another row, fails.
  */
 package com.zentetro.proxy.account;
 
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The account sheet, opened from the main screen's account button, and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -49,6 +54,11 @@
      * fails at its first use of it.
      */
     private final MainActivity main = StartExample.start(phone, false);
+
+    /** Every row the sheet offers, by the label text the tests find it by. */
+    private static final int[] ROWS = {
+        R.string.rate_us, R.string.share, R.string.privacy_policy, R.string.wallpaper, R.string.select_proxy_apps,
+    };
 
     private AccountActivity openSheet() {
         main.findViewById(R.id.btn_account).performClick();
@@ -60,17 +70,26 @@
 
     /** Taps the row showing the given text, as the user does. */
     private void tap(Activity screen, int text) {
-        // Searches the whole window, decor view included, so the row is found wherever it sits in
-        // the sheet's layout.
-        View row = find(screen.getWindow().getDecorView(), screen.getString(text));
-        // Labels are often not clickable themselves, so the loop that follows climbs parents to
-        // the first clickable view, the row that owns the click.
-        assertNotNull(screen.getString(text), row);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        row(screen, text).performClick();
         // Runs 200 ms so the work the click posts, such as a started activity or a shown dialog,
         // takes effect before the caller checks.
         phone.run(200);
+    }
+
+    /**
+     * Returns the row that owns the click for the given text. Searches the whole window, decor
+     * view included, so the row is found wherever it sits in the sheet's layout.
+     */
+    private static View row(Activity screen, int text) {
+        String label = screen.getString(text);
+        View row = find(screen.getWindow().getDecorView(), label);
+        assertNotNull(label, row);
+        // Labels are often not clickable themselves, so the loop climbs parents to the first
+        // clickable view, the row that owns the click. It stops at the top of the view tree, so a
+        // label that no clickable view holds fails by name rather than on a cast.
+        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+        assertTrue(label + " sits in no clickable row", row.isClickable());
+        return row;
     }
 
     /**
@@ -89,14 +108,16 @@
     }
 
     /**
-     * Looks through every event logged so far, including those from the app's start, so it only
-     * proves the event happened at some point.
-     */
-    private static boolean logged(String event) {
+     * Counts the events logged so far under the given name, including those from the app's start,
+     * so callers compare a count taken before a tap with one taken after it to tie the event to
+     * that tap.
+     */
+    private static int count(String event) {
+        int n = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
-            if (e.name.equals(event)) return true;
+            if (e.name.equals(event)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -115,16 +136,31 @@
     }
 
     @Test
+    public void sheetShowsEveryRowAsItsOwnClickableRow() {
+        AccountActivity sheet = openSheet();
+        Set<View> rows = new HashSet<>();
+        for (int text : ROWS) {
+            // A row already in the set means two labels climb to the same clickable view, so one
+            // tap would fire both.
+            assertTrue(sheet.getString(text), rows.add(row(sheet, text)));
+        }
+    }
+
+    @Test
     public void rateUsShowsRateDialogWhoseButtonOpensTheStore() {
+        int outside = phone.elsewhere.size();
         tap(openSheet(), R.string.rate_us);
         // The rate dialog is added to the main screen's fragment manager under the empty tag, not
         // to the sheet's, so it is looked up there.
         assertTrue(phone.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("") instanceof RateDialog, 5_000));
+        // Showing the dialog sends nothing outside the app; only its button does.
+        assertEquals(outside, phone.elsewhere.size());
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("");
         dialog.requireView().findViewById(R.id.btn_rate).performClick();
         phone.run(200);
-        // Takes the newest intent sent outside the app, which has to be the store view sent by the
-        // rate button.
+        // The rate button sends exactly one intent outside the app, so the newest one is the store
+        // view it sent.
+        assertEquals(outside + 1, phone.elsewhere.size());
         Intent store = phone.elsewhere.get(phone.elsewhere.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.url_google_play), store.getDataString());
@@ -136,9 +172,16 @@
         assertTrue(phone.runUntil(() -> !phone.elsewhere.isEmpty(), 5_000));
         // The first outside intent is the chooser, and the share text travels inside it as the
         // wrapped intent's text extra.
+        // Runs on a little so a second intent posted after the first would show up too; one tap
+        // sends one chooser and nothing more.
+        phone.run(200);
+        assertEquals(1, phone.elsewhere.size());
         Intent chooser = phone.elsewhere.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(main.getString(R.string.url_google_play)));
         assertTrue(text, text.contains(main.getString(R.string.app_name)));
         // Sharing also closes the sheet, leaving the main screen on top.
@@ -147,6 +190,7 @@
 
     @Test
     public void privacyPolicyShowsThePolicyTextUnderItsTopBarAndBackReturns() {
+        int outside = phone.elsewhere.size();
         tap(openSheet(), R.string.privacy_policy);
         assertTrue(phone.runUntil(() -> phone.top() instanceof PrivacyActivity, 5_000));
         PrivacyActivity policy = (PrivacyActivity) phone.top();
@@ -157,19 +201,30 @@
         assertTrue(text, text.contains("What the app does not collect") && !text.contains("<h3>"));
         policy.findViewById(R.id.btn_return).performClick();
         assertTrue(phone.runUntil(() -> phone.top() == main, 5_000));
+        // The policy is shown inside the app, so neither opening nor leaving it sends anything
+        // outside.
+        assertEquals(outside, phone.elsewhere.size());
     }
 
     @Test
     public void wallpaperAndProxyAppsRowsOpenTheirScreens() {
+        int outside = phone.elsewhere.size();
+        int wallpaperClicks = count("wallpaper_home_click");
+        int proxyAppsClicks = count("proxy_apps_home_click");
         tap(openSheet(), R.string.wallpaper);
         assertTrue(phone.runUntil(() -> phone.top() instanceof WallpaperListActivity, 5_000));
-        assertTrue(logged("wallpaper_home_click"));
+        // The tap logs its own event exactly once and leaves the other row's count alone.
+        assertEquals(wallpaperClicks + 1, count("wallpaper_home_click"));
+        assertEquals(proxyAppsClicks, count("proxy_apps_home_click"));
         // Finishes the wallpaper screen directly, as a back press would, to get back to the main
         // screen before opening the sheet again.
         phone.top().finish();
         assertTrue(phone.runUntil(() -> phone.top() == main, 5_000));
         tap(openSheet(), R.string.select_proxy_apps);
         assertTrue(phone.runUntil(() -> phone.top() instanceof ProxyAppsActivity, 5_000));
-        assertTrue(logged("proxy_apps_home_click"));
+        assertEquals(proxyAppsClicks + 1, count("proxy_apps_home_click"));
+        assertEquals(wallpaperClicks + 1, count("wallpaper_home_click"));
+        // Both screens are inside the app, so neither row sends anything outside it.
+        assertEquals(outside, phone.elsewhere.size());
     }
 }
